The keyword-search test checks only page 2 of the one-goods-per-page coupon search. Nothing shows that page 1 returns the first goods, so a pager that drops or repeats the first result would pass. Both pages should be covered, in order.

In keywordSearches, a PddDdkGoodsSearchRequest is built inline with page 2, page size 1, sort type 3 and withCoupon true. The test then asserts that searchPddProducts("手机", "P_TEST", request) gives exactly ["102"]. The comment says page 2 holds only the second goods of this search. The first page is never asked for. So the test does not show that paging starts at the first goods, or that the pages together give the whole ordered result. A service that skipped the first goods, or returned 102 for every page, would still pass.

Asking for a second page means building the same request again with only the page number changed. Copying five setter lines would hide what differs between the two calls. I prefer a small private static builder next to the other helpers, such as ids and assertAmount. It takes the page number and fixes the other settings: page size 1, sort type 3, coupon only. Each assertion then reads as the search term, the pid and the page. I keep the pid P_TEST and the term 手机 as they are now.

The expected value for page 1 comes from a line above in the same test. fetchPddProductPage(1, 2, 3, "手机") returns ["103", "102"]. That is probably the same keyword search with sort type 3, and the existing comment puts 102 second. So page 1 should give ["103"]. Today the test makes one coupon-search call, page 2 gives ["102"], and page 1 is not tested. Afterwards page 1 gives ["103"] and page 2 gives ["102"]. Together they repeat the order of the two-per-page call, which ties the two entry points to the same ordering. The existing page-2 check stays exactly as strict as before.

I reword the comment so that it names both pages and their goods, and says the order matches the sort-type-3 page fetched above. No service behaviour or other test changes. The request import is already present.

@@ -47,6 +47,16 @@
         // BigDecimal.equals compares scale too, so 24.90 and 24.9 differ; stripping trailing zeros
         // on both sides compares only the value.
         assertEquals(new BigDecimal(expected).stripTrailingZeros(), actual.stripTrailingZeros());
+    }
+
+    private static PddDdkGoodsSearchRequest couponSearchPage(int page) {
+        // One coupon goods per page, sorted with sort type 3; only the page number varies.
+        PddDdkGoodsSearchRequest request = new PddDdkGoodsSearchRequest();
+        request.setPage(page);
+        request.setPageSize(1);
+        request.setSortType(3);
+        request.setWithCoupon(true);
+        return request;
     }
 
     @Test
@@ -90,13 +100,10 @@
         assertEquals(List.of("103", "102"), ids(pdd().fetchPddProductPage(1, 2, 3, "手机")));
         assertEquals(List.of("102", "103", "101"), ids(pdd().searchPddProducts(1, 10, "手机")));
 
-        PddDdkGoodsSearchRequest request = new PddDdkGoodsSearchRequest();
-        request.setPage(2);
-        request.setPageSize(1);
-        request.setSortType(3);
-        request.setWithCoupon(true);
-        // With one goods per page, page 2 holds only the second goods of this search, 102.
-        assertEquals(List.of("102"), ids(pdd().searchPddProducts("手机", "P_TEST", request)));
+        // With one goods per page, page 1 holds only the first goods of this search, 103, and page 2
+        // only the second, 102: the same order as the sort type 3 page fetched above.
+        assertEquals(List.of("103"), ids(pdd().searchPddProducts("手机", "P_TEST", couponSearchPage(1))));
+        assertEquals(List.of("102"), ids(pdd().searchPddProducts("手机", "P_TEST", couponSearchPage(2))));
     }
 
     @Test
